The domain radius mixin works silently. When it triples a player's domain radius and later restores it, nothing is recorded. When anything fails, the exception is either dropped or turned into a marker without a trace. If a player ends up stuck with a tripled radius, or the per-thread backup stack gets out of step with the calls, there is nothing in the log to show why.

The boost, the restore and every skip should be traceable at debug level, with the entity, the values and the stack depth. Failures and an unexpectedly empty stack should produce warnings, with the exception where there is one.

The head hook of the mixin pushes one entry per call onto `RADIUS_STACK`, and the return hook pops one. The entry is either a backed-up radius or the `-1.0` marker, which means "leave the radius alone". On the happy path the head hook reads the radius through `getPlayerDomainRadius`, pushes it, and writes `originalRadius * 3.0` into the live capability. The return hook later writes the backed-up value back. All of this state lives in a thread-local deque and a capability field. Neither is visible from outside, and the mixin writes nothing to any log.

Both failure paths are silent. In the head hook, `catch (Exception e)` pushes `-1.0` and does nothing with `e`. In the return hook, `catch (Exception ignored)` discards the exception completely. When the stack is empty on return, the hook simply returns. That state means the head hook's entry is missing, which should never happen in a balanced call.

There is a subtler reason the silence hurts. The push of `originalRadius` happens before the capability write and the sync, and all of it sits inside the same try. If `syncPlayerVariables` throws, the backup is already on the stack when the catch pushes `-1.0` on top of it. The return hook then pops the marker and skips the restore. The capability keeps the tripled value, and the original radius stays on the stack as a leftover.

Take a radius of 10 where the sync throws. The stack holds 10 and then -1.0, so its depth is 2. On return the marker is popped, the restore is skipped, and the capability stays at 30. One stale entry remains at depth 1. Today none of that leaves any trace.

I am not changing that control flow here. Whether the right fix is to pop the backup in the catch or to restore eagerly is a behavioural decision of its own. What I want first is enough logging that this case, and any other imbalance, shows up plainly when it happens.

For a logger I use log4j's `LogManager.getLogger`. It ships with the game runtime and is what Forge mods conventionally use, so the only new code besides the log calls is two imports and one static field. I name the logger after the mixin so its lines are easy to filter.

The hooks run every effect tick for every affected entity, so the routine messages must not cost anything when debug is off. The boost, the skip and the restore are logged at debug level and guarded with `isDebugEnabled()`. That way the `size()` calls and argument boxing only happen when someone has asked for the output. The failure cases are logged at warn level without a guard, because they are rare and always worth seeing.

Each message carries the entity, and the boost-failure and empty-stack messages also carry the coordinates passed to `execute`. I log the entity object itself and let its own string form do the work. That avoids reaching for accessors this file does not already call.

The most useful single number is the stack depth. After a balanced outermost call it should be 0 once the return hook has popped. On the happy path with radius 10, the head logs a boost from 10.0 to 30.0 at depth 1, and the return logs a restore to 10.0 at depth 0. In the failing-sync example, the head warns that the boost failed with the stack at depth 2. The return then logs a skipped restore at depth 1, which points straight at the leftover entry.

In the head hook, the skip branch gets a debug line after the marker is pushed, so the reported depth includes it. The boost message goes inside the `ifPresent` lambda after the sync, which means it only appears if the capability really exists and the sync succeeded. If the capability is absent, the absence of both a boost line and a restore line is itself a clue. The catch keeps pushing `-1.0` exactly as now and then warns with the entity, the position, the current depth and the exception. I pass the exception as the last argument so log4j prints the stack trace. The comment on that catch still describes what it does.

In the return hook, the early exits become braced blocks so each can log before returning. The empty-stack case warns that the head hook's entry is missing and the radius is not restored. The marker case logs at debug with the remaining depth. The successful restore logs inside the lambda; `stack` and `originalRadius` are both effectively final there, so capturing them is fine. The swallowed exception becomes `e` and is logged as a warning, noting that the capability may keep the boosted value. I change its comment from "only ignore" to "only record", since the exception is now recorded. None of this touches the values written to the capability, the order of pushes and pops, or the `-1.0` convention.

A test with a mocked capability should pin down three things. A normal call leaves the stack empty and produces the boost and restore lines with 30.0 and 10.0. A sync that throws in the head produces the warning and leaves depth 1 after return. Calling the return hook with an empty stack produces the empty-stack warning without touching the capability.

@@ -16,6 +16,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -28,6 +31,11 @@
      */
     private static final ThreadLocal<Deque<Double>> RADIUS_STACK = 
             ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * 诊断日志（半径调整/恢复/异常）
+     */
+    private static final Logger LOGGER = LogManager.getLogger("DomainEffectTickMixin");
 
     /**
      * 方法进入时：提前调整半径（×3）
@@ -50,6 +58,10 @@
             // this call's entry. The return hook treats any negative value as "leave the radius
             // untouched".
             RADIUS_STACK.get().push(-1.0); // 标记无需恢复
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Domain radius left unchanged for {} (no entity or open_domain not set), stack depth {}",
+                        entity, RADIUS_STACK.get().size());
+            }
             return;
         }
 
@@ -78,11 +90,17 @@
                 capability.PlayerDomainRadius = boostedRadius; // 赋予调整后的半径
                 // 同步玩家变量
                 capability.syncPlayerVariables(entity);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Domain radius boosted from {} to {} for {}, stack depth {}",
+                            originalRadius, boostedRadius, entity, RADIUS_STACK.get().size());
+                }
             });
 
         } catch (Exception e) {
             // 异常时标记无需恢复（避免恢复错误值）
             RADIUS_STACK.get().push(-1.0);
+            LOGGER.warn("Failed to boost domain radius for {} at ({}, {}, {}); radius will not be restored, stack depth now {}",
+                    entity, x, y, z, RADIUS_STACK.get().size(), e);
         }
     }
 
@@ -104,10 +122,22 @@
         // The stack is popped on each return so that this call consumes exactly the entry its head
         // hook pushed.
         Deque<Double> stack = RADIUS_STACK.get();
-        if (stack.isEmpty()) return; // 异常情况，无备份数据
+        if (stack.isEmpty()) {
+            // 异常情况，无备份数据
+            LOGGER.warn("Domain radius stack empty on return for {} at ({}, {}, {}); head hook entry missing, radius not restored",
+                    entity, x, y, z);
+            return;
+        }
 
         double originalRadius = stack.pop();
-        if (originalRadius < 0) return; // 未修改过，无需恢复
+        if (originalRadius < 0) {
+            // 未修改过，无需恢复
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Domain radius restore skipped for {} (marker popped), stack depth {}",
+                        entity, stack.size());
+            }
+            return;
+        }
 
         try {
             // 恢复原始半径
@@ -117,9 +147,15 @@
                 capability.PlayerDomainRadius = originalRadius; // 恢复原值
                 // 恢复后同步玩家变量
                 capability.syncPlayerVariables(entity);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Domain radius restored to {} for {}, stack depth {}",
+                            originalRadius, entity, stack.size());
+                }
             });
-        } catch (Exception ignored) {
-            // 恢复失败不影响后续逻辑，仅忽略异常
+        } catch (Exception e) {
+            // 恢复失败不影响后续逻辑，仅记录异常
+            LOGGER.warn("Failed to restore domain radius {} for {}; capability may keep the boosted value",
+                    originalRadius, entity, e);
         }
     }
 }
